Recycling in the row holder only works when an adapter uses a single layout and every row it recycles carries a holder tag. If a recycled row was inflated from a different layout, its holder is handed back anyway, so lookups for the new layout's child ids come back null and the setters crash. A row with no tag, or a tag of another type, makes recycling throw. Reuse should happen only for a row of the same layout, and any other row should be replaced by a fresh one. The holder should also record which adapter position it was last handed out for, so listeners attached once can ask for the current position.

Today getHolder decides between reuse and inflation with one condition: if convertView is null, or if the holder in its tag has wrapsExistingView set, it inflates a new row; otherwise it casts the tag to ViewHolder2 and returns it. The cast and the field access both sit in that one expression. A convertView whose tag is null fails with a NullPointerException when wrapsExistingView is read, and a convertView whose tag is some other object fails with a ClassCastException. Neither case is odd in a list: a header or footer row, or a row built by some other code, reaches getView through the same recycling path.

The larger gap is that the holder never records which layout it was inflated from. The inflating constructor receives layoutId, passes it to the inflater and then forgets it. So getHolder has no way to tell whether the recycled row is the layout the caller is asking for. An adapter that serves two layouts, say an "add" cell and an image cell, can be handed a convertView inflated from the first while asking for the second. The current code returns the old holder, and every findView for an id that only exists in the second layout returns null. setText and setTextRes are wrapped in try blocks and silently skip a null view, but setVisible, setBackgroundRes, setImageResource2 and setImageBitmap3 dereference the result directly and throw. The rows in use today call setVisible on several ids, so a mismatched recycle there would crash rather than degrade.

Take a concrete case. A convertView inflated from layout A carries a holder with no layout information. A call getHolder(context, convertView, parent, B) evaluates convertView == null as false and wrapsExistingView as false, so it returns the A holder; the next setVisible on an id from B gets null from findView and throws. Under the new lines the holder for A carries layoutId A, the comparison with B fails, and a fresh holder is inflated from B and returned. A second case: a convertView with the tag "header". Today the cast throws; under the new lines the instanceof test fails and a fresh row is inflated.

The fix is to let the holder remember its layout. I add a public layoutId field, set in the inflating constructor from the argument it already receives. The file already keeps its state in public fields, views, itemView and wrapsExistingView, so a public int matches the style, and I add a getLayoutId accessor next to getConvertView for callers who prefer methods. A layout resource id is never 0, so 0 is a safe value for "unknown", and that is what a wrapped view keeps.

The reuse test moves into its own static method, canReuse, so the rule is stated in one place and an adapter can ask the same question itself, for example when deciding a view type. It returns false for a null convertView, false when the tag is not a ViewHolder2, and otherwise requires three things of the holder: it was not made by wrapping, its layoutId equals the requested one, and its itemView is the convertView itself. The last check is worth having because the tag is just an object slot; if a holder ended up on the wrong view, returning it would make getConvertView hand back a view that is not the recycled one, and the adapter would then attach one view in two places.

I keep the wrapsExistingView check even though a wrapped holder now has layoutId 0 and could never match a real layout id anyway. The flag is public, something may read or set it, and keeping the explicit test keeps the documented meaning of the field: a holder built from an existing view is not recycled. In the View constructor I assign layoutId = 0 explicitly with a short comment saying why such a holder is never reused, so the intent does not rest only on the field initializer.

The second part is the position. Adapters that attach click listeners to a recycled row either create a new listener on every bind or capture a final copy of the position, and with recycling the capture can go stale if listeners are attached only once. The holder is the natural place to keep the position the row is currently bound to, since it already lives as long as the row. I add a position field that starts at -1, a getPosition accessor, and a five-argument getHolder that takes the position and stores it on the holder it returns, whether reused or new.

The existing four-argument getHolder must keep compiling and keep returning the same kind of holder for the callers that use it with a single layout. It now delegates to the new overload with position -1. For a caller that always asks for the same layout and always tags rows through this class, the outcome is the same as before: a null convertView inflates, a convertView carrying an inflated holder of that layout reuses it, and a wrapped holder is set aside. The only visible differences are the ones the task wants: a mismatched layout or a foreign tag now yields a fresh row instead of a wrong holder or an exception, and position reads -1 when the caller gave none.

I considered instead having the four-argument call leave position untouched on a reused holder. That would let a stale value from an earlier call through the five-argument method survive a later call that says nothing, which is worse than an honest -1. Resetting it each time means getPosition always reflects the most recent getHolder call.

I also considered clearing the views cache when a holder is reused for a different layout instead of inflating. That cannot work: the row's view tree is the old layout, so no cache reset makes the new ids appear. Inflating a new row is the only correct answer, and the adapter's own view-type counts decide how often that happens.

Comments have to follow the behaviour. The header comment at the top currently says getHolder reuses any recycled holder unless it was made by wrapping; that becomes false, so I rewrite it to say reuse needs a holder inflated from the same layout id, that wrapped holders, foreign tags and other layouts get a fresh row, and that the holder records the position it was last handed out for. The inline comment inside getHolder moves into the new overload and is widened the same way. The class javadoc gains one line saying that in multi-layout adapters only rows of the same layout are reused. The comment on findView about null entries is untouched, since that behaviour does not change.

Edge cases worth noting: a layoutId of 0 passed to getHolder would fail in the inflater as it does today, and because a wrapped holder also has 0, canReuse still refuses it through the wrapsExistingView test, so no wrapped view is ever handed back by accident. A convertView whose tag is a holder for the right layout but whose itemView is another view is replaced, not reused.

A test should pin down the matrix of canReuse: null view, null tag, non-holder tag, wrapped holder, holder of another layout, holder whose itemView differs, and the matching case, which alone returns true. It should also check that getHolder with a recycled row of the same layout returns the identical holder object with the given position stored, that the four-argument call leaves position at -1, and that a row of layout A requested as layout B comes back as a new holder whose getConvertView is not the recycled view and whose getLayoutId is B.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row view to a holder stored as the row's tag, and caches child views by id in a
  * SparseArray so findViewById runs once per found id. getHolder reuses the holder of a recycled
- * convertView, unless that holder was made by wrapping an existing view, in which case it inflates
- * a fresh row. The chained setters look up a child through findView and return the holder, so
+ * convertView only when its tag is a holder inflated from the same layout id; a holder made by
+ * wrapping an existing view, a tag of another type or a row of another layout gets a freshly
+ * inflated row instead. The holder also records the adapter position it was last handed out for.
+ * The chained setters look up a child through findView and return the holder, so
  * calls can be strung together. getConvertView hands back the row for an adapter's getView.
  */
 package adapter2;
@@ -19,6 +21,7 @@
 
 /**
  * 通用适配器辅助类
+ * 多种布局的适配器中，getHolder只复用同一布局填充的行
  *
  */
 
@@ -37,8 +40,19 @@
 	 */
 	public boolean wrapsExistingView = false;
 
+	/**
+	 * 创建时填充的布局id，通过已有View创建时为0
+	 */
+	public int layoutId = 0;
+
+	/**
+	 * 最近一次通过getHolder绑定的位置，未绑定时为-1
+	 */
+	public int position = -1;
+
     public ViewHolder2(Context context, ViewGroup parent, int layoutId) {
         views = new SparseArray<>();
+        this.layoutId = layoutId;
         // Inflates against parent for its layout params without attaching, then tags the row so
         // getHolder can find this holder later.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -46,13 +60,40 @@
     }
 
     public static ViewHolder2 getHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A recycled view is reused only if its tag holds a holder created by inflation; a holder
-        // from the View constructor is set aside and a new row is inflated.
-        if (convertView == null || ((ViewHolder2) convertView.getTag()).wrapsExistingView) {
-            return new ViewHolder2(context, parent, layoutId);
+        return getHolder(context, convertView, parent, layoutId, -1);
+    }
+
+    /**
+     * 获取ViewHolder并记录当前绑定的位置
+     */
+    public static ViewHolder2 getHolder(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
+        // A recycled view is reused only if its tag holds a holder created by inflating the same
+        // layout; a holder from the View constructor, a tag of another type or a row of another
+        // layout is set aside and a new row is inflated.
+        ViewHolder2 holder;
+        if (canReuse(convertView, layoutId)) {
+            holder = (ViewHolder2) convertView.getTag();
         } else {
-            return (ViewHolder2) convertView.getTag();
-        }
+            holder = new ViewHolder2(context, parent, layoutId);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 判断convertView是否可以作为layoutId对应的行复用
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
+            return false;
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
+        return !holder.wrapsExistingView && holder.layoutId == layoutId && holder.itemView == convertView;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +115,24 @@
      */
     public View getConvertView() {
         return itemView;
+    }
+
+    /**
+     * 获取创建时填充的布局id
+     *
+     * @return 布局id，通过已有View创建时为0
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 获取最近一次绑定的位置
+     *
+     * @return 位置，未绑定时为-1
+     */
+    public int getPosition() {
+        return position;
     }
 
     public ViewHolder2 setBackgroundRes(int viewId, int backgroundRes) {
@@ -144,6 +203,8 @@
 
 	public ViewHolder2(View convertView) {
 		wrapsExistingView = true;
+		// No layout id is known for a wrapped view, so layoutId stays 0 and getHolder never reuses it.
+		layoutId = 0;
 		itemView = convertView;
 		views = new SparseArray<>();
 		itemView.setTag(this);
